Tapping "发送" on the feedback screen several times before the server answers sends the same feedback once per tap. The send button should stop taking taps while a submission is in flight. It should become usable again whenever the screen stays open, so the user can retry.

Today `onClick` calls `feelBack()` for every tap on `done_but`. `feelBack()` reads the text and fires `getFeedBackAdd` straight away. Nothing marks a request as pending. On the send path, the screen only closes once a `FEEDBACK_ADD` reply with `success` equal to "true" reaches `mHandler`. Until then every further tap starts another identical request. On a slow network, three quick taps give three feedback entries on the server, followed by three toasts and repeated `finish()` calls.

The simplest guard the code already suggests is the button itself, which `initView` configures. I disable `done_but` just before the request goes out. A disabled view delivers no clicks, so later taps never reach `feelBack()`. I prefer this to a boolean flag checked in `onClick`, because the user also gets a visible cue that sending is underway. It also keeps the request path itself unchanged: the same parameters, including the empty fourth argument, still go to `getFeedBackAdd`.

The button has to come back in every case where the screen stays open. That means a failed reply with an error message, a null `BaseBean`, and an `ERROR` message. Rather than adding `setEnabled(true)` to each branch, I re-enable it once at the top of `handleMessage`, right after `super.handleMessage(msg)`. Every message this handler receives ends the single pending send. On success the screen finishes anyway, so enabling the button first is harmless. The existing branch logic and texts stay as they are, including the fact that a null reply shows no toast. `done_but` is already used from this class in `initView`, so it is reachable from the handler. Opening the screen from other places is unaffected, since those callers only start it with an Intent.

A test should pin down the following. After one tap, `done_but` is disabled and a second tap triggers no second `getFeedBackAdd`. After an `ERROR` message, the button is enabled and "网络异常" is shown. After a reply with `success` "false", the button is enabled and the server's error message is shown. For example, with a network failure the current code shows the toast and leaves the button enabled throughout, so a second tap mid-request sends twice. With the new code, the second tap mid-request does nothing, and after the toast a new tap retries.

@@ -79,6 +79,8 @@
 		String mobileOS=DeviceInfo.getVersionSdk(mContext);
 		String mobileModel=DeviceInfo.getModel(mContext);
 		String appVersion=DeviceInfo.getSoftVersionName(mContext);
+		// Disabled until the reply arrives, so repeated taps cannot send the same feedback twice.
+		done_but.setEnabled(false);
 		HttpUtilNew.getInstents(mContext).getFeedBackAdd(mContext, token, feelback_content, "", mobileOS, mobileModel, appVersion, mHandler);
     
 	}
@@ -91,6 +93,9 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending send, so the user may send again; a successful reply
+			// closes the screen anyway.
+			done_but.setEnabled(true);
 			switch (msg.what) {
 	
 			case HttpUtilNew.FEEDBACK_ADD:
